The two public loaders in EventAssociationDao, loadData and loadDataForIntent, each carry their own full copy of the same work: the argument check, the query, the cursor loop, the cursor clean-up and the count message. They are meant to differ only in which activity names let app-switch-activity packets through, but nothing keeps the copies in step, so a fix to one can easily miss the other. Loading should be written once and serve both. Callers must notice nothing: same signatures, same results and ordering, same exceptions, same log texts, and the cursor always closed.

The class comment already says it: both public loaders run the same cursor loop, and they differ only in the activity-name set used to filter app-switch-activity packets. The code does not reflect that. loadData repeats the guard, the TreeMap, the readRaw call, the loop, the catch block and the final close, and all that really sets it apart is a call to addPacketToMap and a different word in its count message.

The cost is in maintenance rather than in a wrong result today. Anyone who changes how rows are read, how a failing cursor is closed or what is returned for a bad window has to do it twice, and the compiler will not complain if one copy is forgotten. The two methods would then answer differently for the same window, which is hard to spot because each looks reasonable on its own.

So I want one private method, loadEvents, that owns the guard, the query, the loop and the count message, with both public methods reduced to a single call. It takes the activity set as a parameter, since that is the real difference, and the name of the calling loader, since the message begins with it. Everything else is already identical in the two copies and needs no parameter.

The simplest alternative is to let loadData call loadDataForIntent directly with an empty set. That removes the duplication too, but every loadData call would then report itself as loadDataForIntent in the log. Someone reading the count lines to see which loader ran would be misled, and I want those texts left exactly as they are. A short caller string is a small price for that, and it is used for nothing but the message.

Another option is to keep addPacketToMap and hand the shared loop a callback that decides where a packet goes. That is more machinery than the difference deserves. addPacketToMap does nothing except forward to addPacket with a new empty HashSet, so the variation is data, not behaviour. Passing the set from loadData says the same thing directly and leaves addPacketToMap with no purpose, so it goes.

For that empty set I use Collections.emptySet() instead of a new HashSet. Today a set is allocated for every packet loadData handles, whatever its type. One shared empty set answers every contains call with false just as the fresh one does, including for a null name. It cannot be modified, which suits a filter that should only be consulted. The HashSet import then has no remaining use and Collections takes its place among the imports.

The loop itself also deserves tidying while there is only one of it. Right now the while condition tests the cursor for null, the exhaustion test sits inside a try with a break, a catch of Throwable closes the cursor and attaches any close failure as suppressed, and a separate block closes it on the normal path. This is precisely what try-with-resources expresses. Cursor is Closeable on Android, and the present code already relies on addSuppressed, so the construct asks for nothing new from the platform.

The null cursor needs care, because the current code plainly tolerates one: the loop is skipped and an empty map comes back. A try-with-resources statement accepts a null resource and simply does not close it, so only the loop condition has to guard against it. With the null test placed before moveToNext, a null cursor gives an empty TreeMap and a count of 0, as it does now. I state this in the comment, since not every reader knows that a null resource is legal.

The failure path stays equivalent. Suppose getPacket throws on the second row. Under the present lines the catch closes the cursor and rethrows the same exception; if close throws as well, that second exception is recorded as suppressed. Under the new lines the language does the same: close runs, its failure is suppressed, and the first exception leaves the method. In both cases no count message is written, because that line comes after the loop. A close that fails after a clean read still propagates.

Take an ordinary case through loadData: a window from 100 to 200 and a cursor with three rows, of which getPacket turns the second into null. Today two packets go to addPacketToMap, count ends at 2, and the message is "loadData: count: 2". Afterwards loadEvents skips the same null row, ends at the same 2, and joins "loadData" to ": count: ", which gives the identical text. The same cursor through loadDataForIntent reads "loadDataForIntent: count: 2" before and after.

Now a reversed window, startTime 200 and endTime 100. Both loaders currently return an empty HashMap before querying, and neither logs a count. The guard moves into loadEvents unchanged and still runs first, so there is still no query, no message and the same kind of map. With both ends at 100 the comparison startTime > endTime is false, so that window is still queried. The sentence describing this belongs on the shared method now, because it covers both entry points.

On the caller side, DataProcessing calls both loaders on one instance, passing an extra set of names only to loadDataForIntent. Both public signatures keep their parameter types and order, so those calls compile and mean what they mean now. A null activity set passed to loadDataForIntent is handed on untouched; I do not replace it with an empty one, because the filter behind the loop decides what null means and that is not part of this work.

Several comments would become false and have to follow. The class comment should say that the loaders delegate to loadEvents and that its loop feeds addPacket. The loadData comment mentions addPacketToMap, which no longer exists, so it should describe an empty activity set instead. The note about a normal-path close after the break loses its subject entirely, and the comment above the loop has to explain closing on both paths.

For tests I would pin the two entry points against one fake cursor. An app-switch-activity packet whose name is outside the constant list should be dropped by loadData and kept by loadDataForIntent when the given set contains that name. Beyond that, a null cursor should yield an empty map, a throwing row should leave the cursor closed exactly once with the original exception surfacing, and a failing close in that situation should appear among its suppressed exceptions. Checking both count messages guards the one detail a shared method could most easily blur.

@@ -1,8 +1,8 @@
 /*
  * Reads stored event packets for a time window and a set of type numbers from ProtoDatabaseStore,
  * and turns each into an entity. The entities are grouped into lists keyed by the packet's
- * instance case number. Both public loaders run the same cursor loop and feed packets to
- * addPacket, which dispatches on that number to one add* helper. Each helper appends at most one
+ * instance case number. Both public loaders delegate to loadEvents, whose cursor loop feeds packets
+ * to addPacket, which dispatches on that number to one add* helper. Each helper appends at most one
  * entity to the list for its type. The loaders differ only in the activity-name set used to filter
  * app-switch-activity packets. Some helpers drop packets: activities outside the allowed names,
  * intents without a service_id, and setting events other than ids 9 and 16.
@@ -64,8 +64,8 @@
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,14 +128,6 @@
 
     private void addCellularInfo(List<BaseEntity> list, CellularInfoProto cellularInfoProto, long timestamp) {
         list.add(new CellSignalEntity(timestamp, cellularInfoProto.getSlot(), cellularInfoProto.getMobileDataSwitch()));
-    }
-
-    /**
-     * Passes a new empty set, so app-switch-activity packets survive only if their activity is in
-     * the constant takeout list.
-     */
-    private void addPacketToMap(EventPacket eventPacket, Map<Integer, List<BaseEntity>> map) {
-        addPacket(eventPacket, map, new HashSet());
     }
 
     /**
@@ -319,25 +311,33 @@
     }
 
     /**
+     * Keeps app-switch-activity packets whose activity name is in the given set, in addition to
+     * those in the constant takeout activity list. See loadEvents for the shape of the result.
+     */
+    public Map<Integer, List<BaseEntity>> loadDataForIntent(Context context, Set<Integer> typeSet, Set<String> activities, long startTime, long endTime) {
+        return loadEvents(context, typeSet, activities, startTime, endTime, "loadDataForIntent");
+    }
+
+    /**
+     * Does the work of both public loaders. The caller argument is the name of the public loader
+     * and is used only as the prefix of the count message.
+     *
      * On null context, null typeSet, or startTime after endTime, returns an empty HashMap instead
      * of a TreeMap. An equal start and end is still queried.
      */
-    public Map<Integer, List<BaseEntity>> loadDataForIntent(Context context, Set<Integer> typeSet, Set<String> activities, long startTime, long endTime) {
+    private Map<Integer, List<BaseEntity>> loadEvents(Context context, Set<Integer> typeSet, Set<String> activities, long startTime, long endTime, String caller) {
         if (context == null || startTime > endTime || typeSet == null) {
             return new HashMap();
         }
         // A TreeMap keyed by type number, so callers iterating the result see types in ascending
         // order, with each list in cursor order.
         TreeMap treeMap = new TreeMap();
-        Cursor cursor = ProtoDatabaseStore.readRaw(context, startTime, endTime, typeSet);
         int count = 0;
-        // A null cursor skips the loop and yields an empty map. Otherwise the loop exits only
-        // through the break when moveToNext reports no more rows.
-        while (cursor != null) {
-            try {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+        // A null cursor is legal as a resource: the loop is skipped and the map stays empty.
+        // Otherwise the loop runs until moveToNext reports no more rows, and the cursor is closed
+        // on both the normal and the failing path.
+        try (Cursor cursor = ProtoDatabaseStore.readRaw(context, startTime, endTime, typeSet)) {
+            while (cursor != null && cursor.moveToNext()) {
                 EventPacket packet = ProtoDatabaseStore.getPacket(cursor);
                 // Rows that getPacket cannot turn into a packet are skipped and not counted.
                 if (packet != null) {
@@ -346,58 +346,17 @@
                     // out, so it can exceed the number of entities returned.
                     count++;
                 }
-            } catch (Throwable e) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-                throw e;
             }
         }
-        // Normal-path close after the break. The catch branch has already closed the cursor if the
-        // loop failed.
-        if (cursor != null) {
-            cursor.close();
-        }
-        OplusLog.i("EventAssociationDao", "loadDataForIntent: count: " + count);
+        OplusLog.i("EventAssociationDao", caller + ": count: " + count);
         return treeMap;
     }
 
     /**
-     * Same flow as loadDataForIntent, except packets go through addPacketToMap.
-     * App-switch-activity entries are therefore limited to the constant takeout activity list.
+     * Same load as loadDataForIntent with an empty activity set, so app-switch-activity entries
+     * are limited to the constant takeout activity list.
      */
     public Map<Integer, List<BaseEntity>> loadData(Context context, Set<Integer> typeSet, long startTime, long endTime) {
-        if (context == null || startTime > endTime || typeSet == null) {
-            return new HashMap();
-        }
-        TreeMap treeMap = new TreeMap();
-        Cursor cursor = ProtoDatabaseStore.readRaw(context, startTime, endTime, typeSet);
-        int count = 0;
-        while (cursor != null) {
-            try {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-                EventPacket packet = ProtoDatabaseStore.getPacket(cursor);
-                if (packet != null) {
-                    addPacketToMap(packet, treeMap);
-                    count++;
-                }
-            } catch (Throwable e) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-                throw e;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        OplusLog.i("EventAssociationDao", "loadData: count: " + count);
-        return treeMap;
+        return loadEvents(context, typeSet, Collections.emptySet(), startTime, endTime, "loadData");
     }
 }
